A replacement option carries its colour only as the raw "hex" text, which may be missing, with or without a leading "#", and six or eight digits long. Every screen that wants to show a colour swatch has to parse that text itself and decide what to do when it is absent or malformed. The record should offer one safe way to get a usable colour value, with a caller-chosen fallback.

Today `SaleReplacement` keeps `hex` exactly as it was decoded. The field comment says it is the only string property that may be null, and that null is its default when "hex" is absent. Nothing in the class turns it into a colour. A caller that loops over `sale.replacements` to render options therefore gets a nullable string of unknown shape. Each such caller has to repeat the same null check, strip "#", check the length and parse the digits, and the results can differ from screen to screen.

I want an accessor on the record itself that returns an int colour or a fallback the caller supplies. The other option the code suggests is to normalise `hex` during decoding, in `deserialize` or in the mask constructor. I reject that. `serialize` writes `hex` back whenever it is non-null, so changing the stored text would change what gets re-encoded, and `equals` and `hashCode` would start treating differently spelled inputs as the same. Keeping the raw field untouched and adding a pure read-only method leaves the serialized format, equality and the constructor's defaults exactly as they are. Returning the fallback instead of throwing suits UI code, where a bad value should just show a neutral swatch.

The parsing rules are these. I trim whitespace and drop one leading "#". I accept only six or eight characters. Every character must give a non-negative `Character.digit(c, 16)`, which also rejects a sign, so `Long.parseLong` cannot throw afterwards. I parse into a long because an eight-digit value such as "FF000000" overflows `Integer.parseInt`. Six digits get alpha 0xFF so they come out opaque. Eight digits are read as AARRGGBB, and the low 32 bits are kept by the int cast. Null, empty and three-digit shorthand all return the fallback. I leave shorthand out on purpose, so the rule stays small and predictable.

Some examples. With hex "#1E88E5" the present code offers nothing beyond the string. The new method returns 0xFF1E88E5. With hex "801E88E5" it returns 0x801E88E5. With hex null, which is what the mask constructor gives when bit 4 is clear, or with "red", or with "#12345", the method returns whatever fallback the caller passed. I also update the `hex` field comment, so it says the raw text is kept as received and names the accessor for display use.

A test should cover both lengths, with and without "#", and surrounding whitespace. It should also cover the alpha handling of a six-digit input and an eight-digit value with a high alpha byte, so the long-to-int path is exercised. Null, empty, wrong length and non-hex characters should all return the exact fallback. A round-trip check should confirm that `serialize` still emits the original `hex` text unchanged.

@@ -60,7 +60,8 @@
     public final String color;
     /**
      * The only string property that may be null; null is also its default when "hex" is absent,
-     * and serialize leaves it out when null.
+     * and serialize leaves it out when null. The raw text is kept as received; hexColorOr turns
+     * it into a colour value for display.
      */
     public final String hex;
     public final int stock;
@@ -103,6 +104,36 @@
         } else {
             this.stock = stock;
         }
+    }
+
+    /**
+     * Returns hex as an ARGB colour, or fallback when hex is null or not a colour. Accepts six
+     * (RRGGBB) or eight (AARRGGBB) hex digits, optionally after a leading "#" and surrounded by
+     * whitespace; a six-digit value is made fully opaque. The hex field itself is not changed.
+     */
+    public final int hexColorOr(int fallback) {
+        String str = this.hex;
+        if (str == null) {
+            return fallback;
+        }
+        str = str.trim();
+        if (str.startsWith("#")) {
+            str = str.substring(1);
+        }
+        if (str.length() != 6 && str.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Parsed as a long because eight digits with a high alpha byte overflow an int.
+        long value = Long.parseLong(str, 16);
+        if (str.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public final int hashCode() {
